A tap on the like button flips the item's like state and count right away, before the server has answered. If the request then fails, or the server returns a different count, the row cannot be corrected: nothing lets the screen undo or update one item's like state. The like animation is decoded asynchronously. It can still start on a row that has been recycled for another item, or after the like was withdrawn. An unlike at a count of 0 also shows "-1". The like display should always match the item.

Today the like handler in `onBindItemHolder` changes the data before anyone has confirmed it. It stores the old state as PRARISE_STATUS in the map, flips `data.isPraise`, sets `needAnim` when the new state is liked, and moves `praiseNum` up or down by one. It then redraws the icon through `initPraiseAnim` and the label through `praiseTv.setText`, and only after that does it send action 2 to the listener. The fragment makes the request, and the only feedback path is that listener call. Nothing comes back. If the request fails, the row keeps showing a like that the server never recorded, and the adapter has no way to be told otherwise.

The count has a second problem. The decrement is plain `data.praiseNum - 1`. If an item arrives liked with a count of 0, which is inconsistent data the app cannot rule out, a tap unlikes it and gives −1. The label expression only checks `== 0` and `> 999`, so the row shows "-1". Under the new lines the unlike path uses `Math.max(0, data.praiseNum - 1)`. The same example gives 0, and the label falls back to "点赞".

The third problem is in `initPraiseAnim`. For a fresh like it enlarges the icon, calls `decodeFromAssets("praise.svga", ...)`, and returns. `onComplete` later sets an `SVGADrawable` and calls `startAnimation` on whatever `siv` now is. Rows are recycled, and a fast scroll can rebind the view to another item before decoding finishes. That item then gets a like burst it never had. The same happens if the like is withdrawn while the decode is still pending. The reset branch also never stops a burst that is already playing. It only calls `setImageResource`, so a running animation on a recycled view is not explicitly cancelled.

For the outside correction I add two public methods, `updatePraise(contentId, isPraise, praiseNum)` and `revertPraise(contentId)`. Both find the item by content id, using the same `id + ""` form that the tap puts into CONTENT_ID. The listener already gets an index, but that index is `indexOf(data)` at tap time. A list refresh or a load-more that replaces items can run while the request is in flight, so by the time the response arrives the index may point at another item. The content id is already in the map the fragment receives, so it can hand that value straight back. Both methods return false when nothing matches, which is the normal case after a refresh has dropped the item.

`revertPraise` is the simple case for a failed request. It flips the state back, adjusts the count by one in the opposite direction, and passes the result to `updatePraise`. `updatePraise` sets the fields, clears `needAnim` so a correction never plays the burst, clamps the count at 0, and calls `notifyItemChanged(index)`. That method is probably inherited through `ListBaseAdapter` from the RecyclerView adapter, since the holder exposes `itemView`. The rebind then goes through the normal `onBindItemHolder` path, so the icon and label are drawn by the same code as any other bind.

I considered having the fragment call `notifyDataSetChanged`, or reach into the holder's views, but neither is right. The first rebinds every row, and the second breaks with recycling. Keeping the old value in the adapter and reverting it automatically on the next tap would tie the adapter to request timing it knows nothing about. The fragment already owns the request, so it decides when to revert.

Walking through one example: an item with id 7 has `isPraise` false and `praiseNum` 12. A tap flips it to liked with 13, sets `needAnim`, and starts the burst. The listener receives PRARISE_STATUS "false" and CONTENT_ID "7". The request fails, and the fragment calls `revertPraise("7")`. The item goes back to unliked with 12 and `needAnim` false, and the rebind shows the plain icon at 22 dp with the label "12". A second example is `praiseNum` 1000, unliked. A tap gives 1001 and the label stays "999+". After a revert the count is 1000 and the label is still "999+".

For the async guard I tag the `SVGAImageView` with the item it is bound to, using `setTag(R.id.siv_praise, data)` at the start of `initPraiseAnim`. Every bind and every like tap passes through that method, so the tag always names the current item. A small helper, `isStillBound`, checks that the tag is still this item and that the item is still liked. Both `onComplete` and `onError` return early when it fails. A decode that finishes after recycling, or after a revert or a second tap, is then dropped. The shared 500 ms `clickTime` limits the second case, but it does not cover recycling or a revert.

I also move the clearing of `needAnim` ahead of `decodeFromAssets`. The old code cleared it right after the call, and the comment there says so. I want `onError` to fall back by calling `initPraiseAnim(siv, data)` again. If the parser ever reports an error synchronously while `needAnim` is still true, that call would start another decode and loop. With the flag already false, the re-entry takes the reset branch. That branch returns the icon to 22 × 22 dp with the selected image, instead of the old result of a static liked icon stretched into the 36 × 49.5 dp box meant for the burst.

The reset branch gains `siv.stopAnimation()` before `setImageResource`, so a burst still playing from an earlier bind is cancelled. Both branches now also call `siv.setLayoutParams(layoutParams)`. Until now the params were changed in place and only took effect on the next layout pass. That was fine during a bind, but it is not reliable for the async fallback, which runs outside any bind. I leave the `(int)` cast of the density in the reset margins alone, because it is a separate matter. The existing comment there still describes the behaviour correctly.

The label formatting appears three times: once for comments and twice for likes. I fold it into one `formatCount(num, zeroLabel)` that keeps exactly the old rules, the label for 0 and "999+" above 999. Bind time and tap time now cannot drift apart. The comment above the comment count moves to the helper, the class header gains a sentence on undoing or correcting a like, and the `initPraiseAnim` javadoc is rewritten where it described the old failure fallback.

Callers keep working as they do now. The constructor, `setOnItemListener`, and the action codes and map keys are unchanged. The tap still sends the old state together with the content id. The only visible differences are the clamped count, the dropped late animations, the stopped bursts on reset, and the smaller fallback icon.

A test should pin down several cases. `revertPraise` after a like restores both the state and the count, and it never replays the burst. `updatePraise` and `revertPraise` return false for an unknown or empty id, and for an id that a refresh has removed. An unlike at 0 shows "点赞" and not "-1". A decode completion delivered after the view has been rebound to another item leaves that item's icon as it is. A failed decode leaves a 22 dp liked icon.

@@ -5,6 +5,8 @@
  * ItemBtnClickListener with an action code, where 1 opens the item, 2 means like and 4 means
  * share. The index passed is found with indexOf on the current list. Likes change the item's own
  * fields at once, and initPraiseAnim resizes the icon and plays an SVGA burst when a like is new.
+ * When the like request fails or the server reports another state, the screen can undo or correct
+ * the change by content id with revertPraise or updatePraise, which redraw only that row.
  */
 package com.eltaria.discovery.adapter;
 
@@ -93,12 +95,10 @@
         anchorTv.setText(info.user.nickName + " " + info.releasedAt);
 
         int commentNum = info.commentNum;
-        // A count of 0 shows the label "评论" instead of a number, and any count above 999 is shown
-        // as "999+".
-        commentTv.setText(commentNum == 0 ? "评论" : String.valueOf(commentNum > 999 ? "999+" : commentNum));
+        commentTv.setText(formatCount(commentNum, "评论"));
 
         int praiseNum = info.praiseNum;
-        praiseTv.setText(praiseNum == 0 ? "点赞" : String.valueOf(praiseNum > 999 ? "999+" : praiseNum));
+        praiseTv.setText(formatCount(praiseNum, "点赞"));
         initPraiseAnim(praiseSiv, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +138,12 @@
                     if (data.isPraise) {
                         data.needAnim = true;
                     }
-                    // The count goes +1 on like and −1 on unlike, then the label is redrawn with
-                    // the same 0 / "999+" rules used at bind time.
-                    data.praiseNum = data.isPraise ? data.praiseNum + 1 : data.praiseNum - 1;
+                    // The count goes +1 on like and −1 on unlike, never below 0, then the label is
+                    // redrawn with the same 0 / "999+" rules used at bind time. If the request
+                    // fails, the listener undoes this with revertPraise and the CONTENT_ID below.
+                    data.praiseNum = data.isPraise ? data.praiseNum + 1 : Math.max(0, data.praiseNum - 1);
                     initPraiseAnim(praiseSiv, data);
-                    praiseTv.setText(data.praiseNum == 0 ? "点赞" : String.valueOf(data.praiseNum > 999 ? "999+" : data.praiseNum));
+                    praiseTv.setText(formatCount(data.praiseNum, "点赞"));
                     mListener.onBtnClick(v, 2, getDataList().indexOf(data), map);
                 }
             }
@@ -168,10 +169,16 @@
     /**
      * A new like enlarges the icon to 36 × 49.5 dp (36 × 1.375) with negative left and bottom
      * margins. It then decodes "praise.svga" from assets asynchronously: success plays the
-     * animation, and failure shows the static liked icon. Every other case resets the icon to 22 ×
-     * 22 dp with side margins.
+     * animation, and failure falls back to the static liked icon at the normal size. A result that
+     * arrives after the view was bound to another item, or after the like was undone, is dropped.
+     * Every other case stops any running animation and resets the icon to 22 × 22 dp with side
+     * margins.
      */
     private void initPraiseAnim(SVGAImageView siv, DiscoveryGraphicsEntity.DiscoveryGraphicsData data) {
+
+        // The view remembers which item it was last bound to, so a late decode result can tell
+        // whether it still belongs here.
+        siv.setTag(R.id.siv_praise, data);
 
         // 通过设置LayoutParams更改图标和动画的大小
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) siv.getLayoutParams();
@@ -182,10 +189,19 @@
             layoutParams.leftMargin = (int) (-2 * DensityUtil.getScaledDensity(mContext));
             layoutParams.bottomMargin = (int) (-1 * DensityUtil.getScaledDensity(mContext));
             layoutParams.rightMargin = 0;
+            siv.setLayoutParams(layoutParams);
+            // needAnim is cleared before decoding starts, so a rebind while the animation loads
+            // does not start it a second time, and the error fallback below cannot come back here.
+            data.needAnim = false;
             SVGAParser svgaParser = new SVGAParser(siv.getContext());
             svgaParser.decodeFromAssets("praise.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
+                    // The row may have been recycled for another item, or the like undone, while
+                    // decoding ran. The animation is then dropped.
+                    if (!isStillBound(siv, data)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     siv.setImageDrawable(drawable);
                     siv.startAnimation();
@@ -193,14 +209,14 @@
 
                 @Override
                 public void onError() {
-                    siv.setImageResource(R.mipmap.discovery_card_praise_select);
+                    if (!isStillBound(siv, data)) {
+                        return;
+                    }
+                    // Without the animation the enlarged box is not needed, so the normal 22 × 22
+                    // dp liked icon is shown instead.
+                    initPraiseAnim(siv, data);
                 }
             });
-            if (data.needAnim) {
-                // needAnim is cleared at once, before decoding finishes, so a rebind while the
-                // animation loads does not start it a second time.
-                data.needAnim = false;
-            }
             return;
         }
         layoutParams.width = (int) (22 * DensityUtil.getScaledDensity(mContext));
@@ -210,6 +226,10 @@
         layoutParams.leftMargin = 5 * (int) DensityUtil.getScaledDensity(mContext);
         layoutParams.rightMargin = 5 * (int) DensityUtil.getScaledDensity(mContext);
         layoutParams.bottomMargin = 0;
+        siv.setLayoutParams(layoutParams);
+        // A burst still playing from an earlier bind or an undone like is stopped before the
+        // static icon is shown.
+        siv.stopAnimation();
         siv.setImageResource(data.isPraise ? R.mipmap.discovery_card_praise_select : R.mipmap.discovery_card_praise);
     }
 
@@ -220,4 +240,72 @@
     public void setOnItemListener(ItemBtnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the like state and count of the item whose content id matches, for example to follow a
+     * server response, and redraws its row. The like animation is not played, and the count is
+     * never set below 0. Returns false if no item in the current list has that id.
+     */
+    public boolean updatePraise(String contentId, boolean isPraise, int praiseNum) {
+        int index = findIndexByContentId(contentId);
+        if (index < 0) {
+            return false;
+        }
+        DiscoveryGraphicsEntity.DiscoveryGraphicsData data = getDataList().get(index);
+        data.isPraise = isPraise;
+        data.needAnim = false;
+        data.praiseNum = Math.max(0, praiseNum);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Undoes the toggle that a like tap makes at once, for use when the like request fails. The
+     * content id is the CONTENT_ID value sent with action 2. Returns false if no item in the
+     * current list has that id.
+     */
+    public boolean revertPraise(String contentId) {
+        int index = findIndexByContentId(contentId);
+        if (index < 0) {
+            return false;
+        }
+        DiscoveryGraphicsEntity.DiscoveryGraphicsData data = getDataList().get(index);
+        boolean isPraise = !data.isPraise;
+        return updatePraise(contentId, isPraise, isPraise ? data.praiseNum + 1 : data.praiseNum - 1);
+    }
+
+    /**
+     * Finds the item by content id rather than by position, because the list may be reloaded while
+     * a like request is still running. Returns −1 if there is no match.
+     */
+    private int findIndexByContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (contentId.equals(getDataList().get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the view is still bound to this item and the item is still liked, so a late
+     * decode result may be shown.
+     */
+    private boolean isStillBound(SVGAImageView siv, DiscoveryGraphicsEntity.DiscoveryGraphicsData data) {
+        return siv.getTag(R.id.siv_praise) == data && data.isPraise;
+    }
+
+    /**
+     * Formats a comment or like count the same way everywhere: 0 shows the given label instead of
+     * a number, and any count above 999 is shown as "999+".
+     */
+    private String formatCount(int num, String zeroLabel) {
+        if (num == 0) {
+            return zeroLabel;
+        }
+        return num > 999 ? "999+" : String.valueOf(num);
+    }
 }
